DependencyProviderFactory spells out the same wiring again for almost every kind. The flag check that decides between the ClmProvider and l exists twice, the cast of Q to RepositoryAdapterFactory four times, the query states mapping three times, and the supervised child scope twice. A fix to one copy can easily miss the others, and it is hard to see where two kinds really differ. Each of these rules should exist in one place, so that a branch shows only what is particular to it. Every kind must keep building exactly what it builds today.

The invoke function is one large when over kind, and most branches reach into dependencies directly. That is reasonable for a wiring class, but several branches repeat the same access with only a small difference. I want the differences to be what a reader sees first, and the shared rules to be stated once.

The clearest case is the pair of kinds 0 and 1. Both map dependencies.c.configuration through a DispatchFunction, call blockingMostRecent(false), take the first element of the iterator, cast it to Boolean, and then return either dependencies.L.value as ClmProvider or dependencies.l. The only difference is the mapper: kind 0 uses IntValueHolder(22) with 15, and kind 1 uses IntValueHolder(23) with 16. Ten lines per branch hide two pairs of numbers, and the explanation of the false default sits on kind 0 only.

The default matters, because it decides what is returned before any configuration exists. If someone changed it for kind 0 and forgot kind 1, the two branches would disagree during startup, and nothing in the code would point that out. So I give this choice a private function, clmProviderIfEnabled, which takes the mapper and holds the default, the cast and the two results. The comment about blockingMostRecent(false) moves there, next to the call it explains.

I pass the finished DispatchFunction rather than the two numbers. Two bare Int parameters side by side would be easy to swap, and the branch would then read as a call with two unexplained numbers. With the mapper as the argument, the branch keeps the same DispatchFunction(IntValueHolder(22), 15) expression that the rest of the file uses, so searching for a mapping still leads to the kind that owns it.

A concrete input shows that the result is the same. Take kind 0 when no configuration has arrived. Today blockingMostRecent(false) yields false, the condition fails, and invoke returns dependencies.l. With the shared function, enabled is false and the else side returns dependencies.l as well. If the latest mapped value is true, both forms return dependencies.L.value cast to ClmProvider. Kind 1 behaves the same way with its own mapper.

It is important that L is still read only when the flag is true. I could have fetched both candidates first and then picked one, but that would touch L.value even when l is wanted. L is probably a lazily created value, so reading it early could build a provider that nobody asked for. The if expression therefore keeps both reads inside their own sides, and the comment on the function says so.

The query states follow a similar pattern. Kinds 2 and 9 and the else branch each map dependencies.q.queryStatesObservable through their own DispatchFunction, with the pairs 25 and 18, 24 and 17, and 21 and 14. The source observable is shared, while the mapping must stay separate, as the comment on kind 9 already says. A small function, mappedQueryStates, holds the source and takes the mapper, so that comment remains true.

I leave the return type of mappedQueryStates to inference. The branches already store the mapped observable in a val without a declared type and pass it straight to a constructor, so inference is what the code relies on today. Writing the type out would need another import and an assumption about the element type that DispatchFunction produces. The function is private, so the inferred type does not become part of the class's public surface. I also avoid calling it queryStates, because the else branch has a local val with that name, and a call to a function of the same name in its initializer would be confusing.

Kinds 3, 6, 7 and 8 all pass dependencies.Q.value as RepositoryAdapterFactory to the repository function of a RepositoryKey. I could instead write one helper that takes the key, but that would mean naming the key's type, possibly with type arguments, while the keys themselves are already short and readable. Sharing only the cast is enough. With kind 7, for example, today's branch calls RepositoryKey.CachedCohorts.repository with the cast value of Q, and the new branch calls the same function on the same key with the same value, obtained through heldRepositoryAdapterFactory.

That helper is a function and not a property initialised with the class. An initialised property would read Q when the factory is constructed, for every kind, including those that never use a repository. A function keeps the read at the moment invoke reaches one of these four branches, and it reads Q again on each call, as the present code does. If Q held something of another type, the cast would still fail at the same point with a ClassCastException.

The last repeated rule is the coroutine scope. The alias storage branch builds CoroutineScope(SupervisorJob(dependencies.k.coroutineContext.job)), and the ClmProvider branch does the same with K in place of k. Since k and K differ only in case, the difference is easy to miss inside a long nested expression. A function supervisedScope that takes the parent Job leaves just the parent at each call. It needs an import of kotlinx.coroutines.Job, from the package that already supplies CoroutineScope and SupervisorJob. Each call still creates a new SupervisorJob under the given parent, so the two scopes remain independent of each other.

One ordering detail changes slightly. When a mapper is passed to a function, the DispatchFunction is constructed before configuration or queryStatesObservable is read, whereas today the receiver is evaluated first. The mapper is built from two literal numbers, so I expect no effect from this, though the DispatchFunction and IntValueHolder constructors are worth a quick look. The reads that could matter keep their order: kind 2 still reads N before it touches the query states, and the arguments of each provider are still evaluated in the same sequence.

I keep the numeric kinds and the else branch as they are. The comment there says that every kind outside 0 to 10 builds a ClmProvider, and some caller probably relies on one such number. Rejecting unknown kinds would be a change of behaviour that needs a check of the callers first, and it has nothing to do with the repetition. The class keeps its constructor and its invoke signature, so no caller has to change. The header comment gains a sentence that points the reader to the shared functions.

A test should pin down the flag choice most closely. For kinds 0 and 1 it should cover three states: no configuration yet, a mapped value of false, and a mapped value of true. The first two must return l without reading L, and the third must return the value held in L. It should also set the two flags to different values, so that swapped mappers would be noticed. For the repository kinds, checking that each one uses its own key with the factory from Q is enough. For the scopes, a test can cancel the job of k and check that only the alias storage scope is cancelled, provided that the jobs of k and K are unrelated in the test setup.

@@ -4,6 +4,8 @@
  * either the ClmProvider held in L or the field l. The other kinds wire providers, cached
  * repositories and alias objects from fields of the holder. Several branches first read other held
  * values (L, N, Q, aliasStorage), so building one dependency depends on those being available.
+ * Whatever several kinds read or build in the same way is written once, in the private functions
+ * below invoke. The branches themselves show only what is particular to their kind.
  */
 package net.sydalor.android.functions
 
@@ -18,6 +20,7 @@
 import com.welredor.android.identify.AliasStorage
 import com.welredor.android.internal.RunningDependencies
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 import net.sydalor.android.callbacks2.DispatchFunction
@@ -30,36 +33,17 @@
 ) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
-            // blockingMostRecent(false) gives the latest mapped configuration value without
-            // waiting, or false if none has arrived yet. So before the first configuration this
-            // branch returns l.
+            // A flag in the configuration decides between the ClmProvider held in L and l.
             0 ->
-                if (dependencies.c.configuration.map(DispatchFunction(IntValueHolder(22), 15))
-                        .blockingMostRecent(false)
-                        .iterator()
-                        .next() as Boolean
-                ) {
-                    dependencies.L.value as ClmProvider
-                } else {
-                    dependencies.l
-                }
+                clmProviderIfEnabled(DispatchFunction(IntValueHolder(22), 15))
 
             // Same choice as kind 0, but driven by a different mapped configuration value.
             1 ->
-                if (dependencies.c.configuration.map(DispatchFunction(IntValueHolder(23), 16))
-                        .blockingMostRecent(false)
-                        .iterator()
-                        .next() as Boolean
-                ) {
-                    dependencies.L.value as ClmProvider
-                } else {
-                    dependencies.l
-                }
+                clmProviderIfEnabled(DispatchFunction(IntValueHolder(23), 16))
 
             2 -> {
                 val value = dependencies.N.value as ClmActivationsProvider
-                val observable =
-                    dependencies.q.queryStatesObservable.map(DispatchFunction(IntValueHolder(25), 18))
+                val observable = mappedQueryStates(DispatchFunction(IntValueHolder(25), 18))
                 ActivationsProviderImpl(
                     dependencies.c,
                     dependencies.clmCohortProvider,
@@ -73,7 +57,7 @@
             // Kinds 3, 6, 7 and 8 differ only in the RepositoryKey. All four go through the same
             // RepositoryAdapterFactory taken from Q.
             3 ->
-                RepositoryKey.CachedSegments.repository(dependencies.Q.value as RepositoryAdapterFactory)
+                RepositoryKey.CachedSegments.repository(heldRepositoryAdapterFactory())
 
             4 ->
                 AliasStorage.Companion.invoke(
@@ -81,7 +65,7 @@
                     dependencies.r,
                     dependencies.f,
                     dependencies.j,
-                    CoroutineScope(SupervisorJob(dependencies.k.coroutineContext.job)),
+                    supervisedScope(dependencies.k.coroutineContext.job),
                     CurrentTimeFunction.instance,
                 )
 
@@ -95,19 +79,18 @@
                 )
 
             6 ->
-                RepositoryKey.CachedReactions.repository(dependencies.Q.value as RepositoryAdapterFactory)
+                RepositoryKey.CachedReactions.repository(heldRepositoryAdapterFactory())
 
             7 ->
-                RepositoryKey.CachedCohorts.repository(dependencies.Q.value as RepositoryAdapterFactory)
+                RepositoryKey.CachedCohorts.repository(heldRepositoryAdapterFactory())
 
             8 ->
-                RepositoryKey.CachedActivations.repository(dependencies.Q.value as RepositoryAdapterFactory)
+                RepositoryKey.CachedActivations.repository(heldRepositoryAdapterFactory())
 
             // The triggers provider gets the query states through its own mapping, separate from
             // the ones used for activations and ClmProvider.
             9 -> {
-                val observable =
-                    dependencies.q.queryStatesObservable.map(DispatchFunction(IntValueHolder(24), 17))
+                val observable = mappedQueryStates(DispatchFunction(IntValueHolder(24), 17))
                 TriggersProviderImpl(
                     observable,
                     dependencies.c,
@@ -128,17 +111,46 @@
                 val sessionIds =
                     dependencies.o.sessionIdObservable().map(DispatchFunction(IntValueHolder(20), 13))
                 val api = dependencies.a.create(ClmSegmentationApi::class.java)
-                val queryStates =
-                    dependencies.q.queryStatesObservable.map(DispatchFunction(IntValueHolder(21), 14))
+                val queryStates = mappedQueryStates(DispatchFunction(IntValueHolder(21), 14))
                 ClmProvider(
                     sessionIds,
                     dependencies.c,
                     api,
                     queryStates,
                     dependencies.g,
-                    CoroutineScope(SupervisorJob(dependencies.K.coroutineContext.job)),
+                    supervisedScope(dependencies.K.coroutineContext.job),
                 )
             }
         }
     }
+
+    // Returns the ClmProvider held in L if the flag that mapper takes from the configuration is
+    // set, and l otherwise. L is read only when the flag is set.
+    private fun clmProviderIfEnabled(mapper: DispatchFunction): Any {
+        // blockingMostRecent(false) gives the latest mapped configuration value without waiting,
+        // or false if none has arrived yet. So before the first configuration this returns l.
+        val enabled =
+            dependencies.c.configuration.map(mapper)
+                .blockingMostRecent(false)
+                .iterator()
+                .next() as Boolean
+        return if (enabled) {
+            dependencies.L.value as ClmProvider
+        } else {
+            dependencies.l
+        }
+    }
+
+    // All providers observe the same query states, but each one passes its own mapping.
+    private fun mappedQueryStates(mapper: DispatchFunction) =
+        dependencies.q.queryStatesObservable.map(mapper)
+
+    // Reads Q at the time of the call, so kinds that need no repository never touch it.
+    private fun heldRepositoryAdapterFactory(): RepositoryAdapterFactory =
+        dependencies.Q.value as RepositoryAdapterFactory
+
+    // Creates a new scope on every call. It is cancelled together with parent, but a failure
+    // inside it does not cancel parent.
+    private fun supervisedScope(parent: Job): CoroutineScope =
+        CoroutineScope(SupervisorJob(parent))
 }
